The file helpers build a file's location by gluing the directory and the file name together as plain strings. That only works when the directory already ends with a separator. Given "/data/app" and "a.xml", they look for "/data/appa.xml". `byte2File` is worse: it creates the directory and then writes the file beside it rather than inside it.

Directories should be accepted with or without a trailing separator. Existence checks, lookups, deletion, the app config lookup and byte writes should all resolve to the same file inside that directory. Callers that already pass a trailing separator must get exactly what they get today.

Every helper here that joins a directory and a name builds its file the same way: `new File(path + name)` in `checkFileExists` and `getFile`, `new File(path + fileName)` in `deleteFile`, and `new File(filePath + fileName)` in `byte2File`. The comments beside two of those lines already admit the consequence. The directory gets no separator, so the call works only when the caller remembers to end it with one. Nothing enforces that, and nothing reports it. A missing separator shows up as a quiet false, a default object, or a file sitting in the wrong place.

The worst case is `byte2File`. It builds `dir` from `filePath` alone and calls `mkdirs()` on it, so the directory really gets created. Then it writes to `filePath + fileName`. Take `byte2File(buf, "/sdcard/wochu", "x.jpg")`. Today it creates `/sdcard/wochu` and then writes `/sdcard/wochux.jpg` into `/sdcard`. That leaves an empty directory and a file with a mangled name next to it. A later `checkFileExists("/sdcard/wochu", "x.jpg")` then looks for `/sdcard/wochux.jpg` and happens to agree. Only `"/sdcard/wochu/"` with the slash puts the file where anyone would expect it.

`getAppConfig` inherits the same rule through `getFile(Constant.PATH_APPCONFIG, "appConfig.xml")`. It probably works today because that constant probably ends with a separator. Still, the requirement lives only in a comment, and if the constant ever loses the slash the config silently falls back to twelve empty fields.

What I want is one place that decides how a directory and a name are joined, with all four helpers going through it. The rule is small. If the directory already ends in a separator, concatenate exactly as now. Otherwise insert `File.separator` between the two. I put this in a private static helper next to `getFile` and keep it private. The public surface stays as it is, and callers keep calling the same four methods with the same arguments.

The obvious alternative is the two-argument `File(String parent, String child)` constructor, since it does the joining for me. I am not using it because it changes two inputs callers may pass today. With an empty parent it resolves the child against the filesystem's default parent directory, so `("", "a.xml")` would become `/a.xml` on Unix instead of the relative `a.xml` that plain concatenation gives now. With a null parent it returns the child alone, where concatenation gives `"null" + name`. The second one is nonsense, but it is today's behaviour, and the task is only about the missing separator. A hand-written helper lets me leave both cases exactly as they are.

So the helper first checks for a null or empty `path` and returns `path + name` unchanged. For an empty path that is just the name, resolved relative to the working directory as before. For null it is whatever concatenation produced before. For any other path it looks at the last character. If that is `File.separatorChar` or `'/'`, it returns `path + name`, so every caller that passes a trailing separator today gets the identical string. Otherwise it returns `path + File.separator + name`.

I accept `'/'` as well as `File.separatorChar` because forward slashes are what most code writes in literals. On Unix-like systems the two are the same character anyway. On Windows a directory written as `C:/cfg/` already ends in a usable separator and should not get a backslash appended after it.

I do not try to strip a leading separator from the name. On Unix, `/data/app/` plus `/a.xml` gives `/data/app//a.xml`, and `java.io.File` collapses the doubled slash when it normalises the path. Handling that case would only add code for a combination nobody is asked to support.

The four call sites change in the obvious way. `checkFileExists` and `getFile` use the helper with `path` and `name`. `deleteFile` uses it with `path` and `fileName`. Its `checker.checkDelete(newPath.toString())` then checks the joined path, which is the file actually deleted, so the check and the delete stay consistent. In `byte2File`, `dir` is still built from `filePath` alone and `mkdirs()` still runs on it. The file is now built from the joined path, so the bytes land inside the directory that was just created.

`getFileFromBytes` takes one complete output path and does no joining, so it stays as it is. `getAppConfig` needs no change of its own; it benefits through `getFile`.

Guards and results that do not depend on the joining stay exactly as they are. In `checkFileExists` a null name still throws NullPointerException at `name.equals("")`, and an empty name still returns false without touching the disk. `deleteFile` keeps its empty-name check and returns false for directories and missing paths. In `byte2File` an empty name still means writing to the directory path itself, which fails, prints the stack trace and returns. The helper is only reached after each method's own checks, except in `getFile`, which has no checks to begin with.

Several comments become false and have to be mended. The class header says the helpers join by plain string concatenation. The comment in `checkFileExists` says the path gets no separator and gives the `/data/appa.xml` example. The comment in `byte2File` says `filePath` needs a trailing separator. I rewrite each to describe the new rule. I also extend the javadoc of `checkFileExists` and `getFile`, which document the directory parameter, to say the trailing separator is optional.

Two examples make the before and after concrete. First, `checkFileExists("/data/app/", "a.xml")` tests `/data/app/a.xml` today and still does, because the path ends in `'/'` and the helper concatenates as before. Second, `checkFileExists("/data/app", "a.xml")` tests `/data/appa.xml` today and will test `/data/app/a.xml`. With `byte2File(buf, "/sdcard/wochu", "x.jpg")`, the directory `/sdcard/wochu` is created in both cases. The bytes go to `/sdcard/wochux.jpg` today and will go to `/sdcard/wochu/x.jpg`.

A test should pin down these cases through the public methods:
- A directory with a trailing `'/'` must give the same `getFile` path as plain concatenation.
- A directory without a trailing separator must give a path with exactly one separator before the name.
- An empty directory must give the bare name.
- After `byte2File` into a directory without a trailing slash, that directory must contain the file and its parent must not.
- `checkFileExists` and `deleteFile` called with the same slash-less directory must find and remove that file, returning true both times.

@@ -1,5 +1,6 @@
 /*
- * Helpers that join a directory and a name by plain string concatenation, test for or delete the
+ * Helpers that join a directory and a name (adding a separator only when the directory does not
+ * already end with one), test for or delete the
  * resulting file, write bytes or a string to disk, and load the app's HTTP configuration from an
  * XML file. Every method catches its I/O errors and prints them instead of throwing, so callers
  * see failure only as false, a default object or a missing or partial file.
@@ -25,35 +26,58 @@
 
 	/**
 	 * 判断文件是否存在
+	 * @param path 目录, with or without a trailing separator
+	 * @param name filename
+	 * @return 是否存在
+	 */
+	public static boolean checkFileExists(String path, String name)
+	{
+		// A null name throws NullPointerException here, and an empty name returns false without
+		// touching the disk. "/data/app/" and "/data/app" both give "/data/app/a.xml" for "a.xml".
+		if (!name.equals(""))
+		{
+			File newPath = new File(joinPath(path, name));
+			return newPath.exists();
+		}
+		else
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * 获取文件
+	 * @param path 目录, with or without a trailing separator
+	 * @param name filename
+	 * @return file
+	 */
+	public static File getFile(String path, String name)
+	{
+		return new File(joinPath(path, name));
+	}
+
+	/**
+	 * 拼接目录和文件名
+	 * A separator is inserted only when the directory does not already end with one, so callers
+	 * that pass "/data/app/" get exactly the same string as plain concatenation gave, and
+	 * "/data/app" now gives "/data/app/a.xml" instead of "/data/appa.xml".
 	 * @param path 目录
 	 * @param name filename
-	 * @return 是否存在
-	 */
-	public static boolean checkFileExists(String path, String name)
-	{
-		// A null name throws NullPointerException here, and an empty name returns false without
-		// touching the disk. The path gets no separator, so "/data/app/" plus "a.xml" works but
-		// "/data/app" gives "/data/appa.xml".
-		if (!name.equals(""))
-		{
-			File newPath = new File(path + name);
-			return newPath.exists();
-		}
-		else
-		{
-			return false;
-		}
-	}
-
-	/**
-	 * 获取文件
-	 * @param path 目录
-	 * @param name filename
-	 * @return file
-	 */
-	public static File getFile(String path, String name)
-	{
-		return new File(path + name);
+	 * @return joined path
+	 */
+	private static String joinPath(String path, String name)
+	{
+		if (path == null || path.length() == 0)
+		{
+			// Nothing to join: an empty directory keeps the bare name, as concatenation did.
+			return path + name;
+		}
+		char last = path.charAt(path.length() - 1);
+		if (last == File.separatorChar || last == '/')
+		{
+			return path + name;
+		}
+		return path + File.separator + name;
 	}
 
 	/**
@@ -68,7 +92,7 @@
 
 		if (!fileName.equals(""))
 		{
-			File newPath = new File(path + fileName);
+			File newPath = new File(joinPath(path, fileName));
 			// This check runs outside the try, so a SecurityException it throws reaches the caller
 			// instead of becoming false.
 			checker.checkDelete(newPath.toString());
@@ -129,13 +153,13 @@
 		try
 		{
 			File dir = new File(filePath);
-			// The directory is created from filePath alone, but the file path appends fileName
-			// directly, so filePath needs a trailing separator.
+			// The directory is created from filePath alone, and the file is joined into it whether
+			// or not filePath ends with a separator.
 			if (!dir.exists())
 			{// 判断文件目录是否存在
 				dir.mkdirs();
 			}
-			file = new File(filePath + fileName);
+			file = new File(joinPath(filePath, fileName));
 			fos = new FileOutputStream(file);
 			bos = new BufferedOutputStream(fos);
 			bos.write(buf);
